Every screen that shows a single socket has to work out for itself which countdown point belongs to the switch it shows. It picks one of five separately named getters, as the cycle and random schedule screens do for USB. I want to be able to hand over a socket's switch id and get its countdown point, its remaining time, and whether a countdown is running. An id that is not a socket switch should give "no countdown".

The helper already knows how sockets and countdowns line up. Switch 1 pairs with 9 and so on through USB with 15. It even keeps the switches as an ordered list in getPowerStripSwitchDps. But it offers no way to ask for the countdown of a given switch. Callers get getCountdown1Dp through getCountdownUsb1Dp for the ids. For the values they get getCountDown1 through getCountDown5 and several sets of aliases. So a screen that holds a socket's switch id, such as the plug screen, probably has to branch on that id to pick the right countdown getter. It does something like setting dpId from getCountdown1Dp in one branch and getCountdownUsb1Dp in another. That branching is repeated per screen and is easy to get out of step.

The pairing is by position, so I express it by position too. I add an ordered list of the five countdown ids, in the same order as getPowerStripSwitchDps. A lookup then takes the index of the switch id in the switch list and returns the countdown at that index. This is the same technique filterByDpId already uses to turn a switch id into a socket index. I prefer this to a second map or a switch statement because the two lists sit next to each other and share one order. It also keeps the existing numbered getters untouched, so no current caller changes.

On top of the id lookup I add a value reader and a running check. The reader calls number with the looked-up id. The running check tests the value for being above zero, the same rule hasCountDown1 and its siblings use. When the switch id is not one of the five socket switches, indexOf gives -1 and the lookup returns null. Examples are the lamp switch 20, an unrelated id, or null (the switch list holds no nulls, so indexOf(null) is -1). The reader then returns 0 without touching the map, so number is never asked for a null key. A missing map or a missing or non-numeric value already reads as 0 through number.

Take a dps map where "11" holds "300". Today the screen showing socket 3 has to know to call getCountDown3 to get 300. With the new reader, passing switch id "3" finds index 2, maps it to "11" and gives 300, and the running check gives true. Passing "20" on the same map gives a null countdown id, a value of 0 and false. Passing "7" maps to "15", and with no "15" in the map the value is 0.

A test should fix the full pairing 1→9, 2→10, 3→11, 4→12, 7→15. It should check that the lamp switch and null give a null id and a value of 0. It should also check that the new reader agrees with getCountDown1 through getCountDown5 on the same map. No other part of the file has to change. Existing callers can move to the new lookup at their own pace.

@@ -272,6 +272,18 @@
     public String getCountdown3Dp() { return COUNTDOWN_3; }
     public String getCountdown4Dp() { return COUNTDOWN_4; }
     public String getCountdownUsb1Dp() { return COUNTDOWN_USB1; }
+    /** Every socket's countdown (USB too), in the same order as getPowerStripSwitchDps. */
+    public List<String> getPowerStripCountdownDps() {
+        return Arrays.asList(COUNTDOWN_1, COUNTDOWN_2, COUNTDOWN_3, COUNTDOWN_4, COUNTDOWN_USB1);
+    }
+    /**
+     * The countdown point that goes with a socket's switch, found by its position: switch 1 gives
+     * 9 and USB gives 15; the lamp switch, any other id or null gives null.
+     */
+    public String getCountdownDpId(String switchDpId) {
+        int index = getPowerStripSwitchDps().indexOf(switchDpId);
+        return index < 0 ? null : getPowerStripCountdownDps().get(index);
+    }
     public String getCycleTimeDpId() { return CYCLE_TIME; }
     public String getRandomTimeDpId() { return RANDOM_TIME; }
     public String getCycleScheduleDpId() { return CYCLE_TIME; }
@@ -472,6 +484,15 @@
     public int getCountDown3(Map dps) { return number(dps, COUNTDOWN_3); }
     public int getCountDown4(Map dps) { return number(dps, COUNTDOWN_4); }
     public int getCountDown5(Map dps) { return number(dps, COUNTDOWN_USB1); }
+    /**
+     * The countdown of the socket whose switch is given, read with number; a switch id without a
+     * countdown point gives 0 without reading the map.
+     */
+    public int getCountdownOf(Map dps, String switchDpId) {
+        String countdownDpId = getCountdownDpId(switchDpId);
+        return countdownDpId == null ? 0 : number(dps, countdownDpId);
+    }
+    public boolean hasCountdownOf(Map dps, String switchDpId) { return getCountdownOf(dps, switchDpId) > 0; }
     public boolean hasCountdown1Dp(Map dps) { return hasCountDown1(dps); }
     public boolean hasCountdown2Dp(Map dps) { return hasCountDown2(dps); }
     public boolean hasCountdown3Dp(Map dps) { return hasCountDown3(dps); }
